A message sent through ToastHelper while no activity is current, for instance during startup or between two screens, is silently lost: the helper looks for an activity once and gives up. For a result the user needs to read, that is the wrong outcome.

Please offer callers a way to ask for a toast that waits for a screen: ToastHelper.showWhenReady(message), plus a form that also takes a duration in milliseconds. It should appear once an activity becomes available, and be dropped if none turns up within about three seconds. All existing calls must behave as they do today.

The loss comes from how a toast reaches the screen. showToastOnMainThread posts one Runnable to the main looper, and that Runnable calls doShowToast a single time. doShowToast takes the target if there is one and otherwise asks ActivityTracker3 for the current activity. When both are null it returns, and because it returns void, nothing above it learns that the message never appeared. The comment beside that return admits as much: the toast is silently dropped.

For a passing hint this is acceptable, and late hints can even be confusing. For the outcome of an operation it is not. The login fragment that calls ToastHelper.show("移除成功") is a case where the text is the confirmation itself. If such a call lands while one screen has gone and the next is not yet current, the user gets no answer at all, and the caller has no sign of it either.

I want waiting to be something a caller asks for, not a new default. Turning every existing toast into a waiting one would make messages that vanish today show up up to three seconds later, perhaps over an unrelated screen. So the ordinary entry points pass a wait of 0, and only showWhenReady passes MAX_WAIT_MS, which is 3000. Both new forms are static like showToast, so callers reach them on the class in the usual way.

Two other routes come to mind. One is a toast built on an application context, which needs no activity; but the helper only ever obtains a context through an activity, so it would need one handed in from elsewhere, and the look of the toast might change with it. The other is to listen for activity lifecycle events, which reacts at the exact moment but again needs the Application and a registration to clean up. Looking again every 200 ms on the handler that is already there needs neither, and a delay of up to 200 ms is hardly noticeable in a toast.

The mechanics are small. doShowToast reports whether it had an activity to show on: false at the early return, true after toast.show(). The Runnable keeps its remaining wait in a field, stops when the toast was shown or nothing of the wait is left, and otherwise takes 200 off and posts itself again with postDelayed. All of this runs on the main looper, so the counter needs no synchronisation. The activity is looked up afresh on each run, which is what lets a newly arrived screen be picked up.

Take showToast("done", 2000) with no activity present. Under the present lines the Runnable runs once, doShowToast returns, and the message is gone. Under the new lines the wait is 0, so the first false result meets waitLeft <= 0 and the Runnable ends in the same way: one look, then dropped. With an activity present the first look succeeds and the toast appears on that first run, as now.

Now take showWhenReady("done") with an activity that becomes current 500 ms after the first look. The looks at 0, 200 and 400 ms fail, leaving 2400 of the 3000, and the one at about 600 ms shows the toast. If no activity ever comes, fifteen reposts bring the wait down to 0, the sixteenth look at roughly 3000 ms fails, and the message is dropped. The limit matters: without it an app in the background would keep polling, and a stale message could greet the user much later.

Some edges are worth stating. A waiting message can appear after one that was sent later, since each waits by itself; I accept that rather than build a queue. The waiting calls pass null as the target, so the repeated Runnable keeps no activity alive. A duration of 0 keeps its present meaning, because it goes through doShowToast unchanged. If the tracker still hands out an activity that is closing, the toast counts as shown on it; whether that happens still has to be checked in the tracker, and it is no different from the ordinary calls.

A test with a controllable main looper and tracker should pin down four things: an ordinary call without an activity looks once and posts nothing further; a waiting call shows exactly one toast when an activity arrives midway, and stops looking afterwards; a waiting call with no activity gives up after the limit; and a waiting call with an activity already there shows on its first run. The comment about dropping also has to change, since doShowToast no longer decides that alone.

@@ -17,31 +17,47 @@
     /** Milliseconds a plain toast shows (the platform's short toast). */
     private static final int SHORT_MS = 2000;
 
+    /** Milliseconds between two looks for an activity while a toast waits for one. */
+    private static final int RETRY_INTERVAL_MS = 200;
+
+    /** Milliseconds a waiting toast keeps looking for an activity before it is dropped. */
+    private static final int MAX_WAIT_MS = 3000;
+
     /**
      * 主线程toast
+     *
+     * @param waitMs how long to keep looking for an activity if there is none; 0 looks only once
      */
     private static void showToastOnMainThread(final Activity target, final int duration, final int toastType,
-                                              final String message) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+                                              final String message, final int waitMs) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // This always posts, even from the main thread, so the toast appears asynchronously after
         // the caller returns.
         mainHandler.post(new Runnable() {
+            private int waitLeft = waitMs;
+
             @Override
             public void run() {
-                doShowToast(target, toastType, message, duration);
+                if (doShowToast(target, toastType, message, duration) || waitLeft <= 0) {
+                    return;
+                }
+                waitLeft -= RETRY_INTERVAL_MS;
+                mainHandler.postDelayed(this, RETRY_INTERVAL_MS);
             }
         });
     }
 
     /**
      * 显示Toast，实际调用代码
+     *
+     * @return false if there was no activity to show the toast on
      */
-    private static void doShowToast(Activity target, int toastType, String message, int duration) {
+    private static boolean doShowToast(Activity target, int toastType, String message, int duration) {
         Activity activity = target != null ? target : ActivityTracker3.getCurrentActivity();
         // The activity is looked up when the post runs, not at call time. If none is available,
-        // the toast is silently dropped.
+        // nothing is shown; the toast is silently dropped unless the caller has time left to wait.
         if (activity == null) {
-            return;
+            return false;
         }
         // 0 means the toast stays until dismissed
         if (duration == 0) {
@@ -54,10 +70,27 @@
         // This adds a 20dp bottom offset above the bottom-centered position.
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, padding);
         toast.show();
+        return true;
     }
 
     public static void showToast(String message, int duration) {
-        showToastOnMainThread(null, duration, 2, message);
+        showToastOnMainThread(null, duration, 2, message, 0);
+    }
+
+    /**
+     * Shows message briefly on the current activity, waiting a few seconds for one if there is none
+     * yet (during startup or between two screens).
+     */
+    public static void showWhenReady(String message) {
+        showWhenReady(message, SHORT_MS);
+    }
+
+    /**
+     * Like {@link #showWhenReady(String)}, for duration ms (0: the longest). The toast is dropped if
+     * no activity turns up in time.
+     */
+    public static void showWhenReady(String message, int duration) {
+        showToastOnMainThread(null, duration, 2, message, MAX_WAIT_MS);
     }
 
     /** Shows message briefly on the current activity. */
@@ -72,7 +105,7 @@
 
     /** Shows message briefly on activity. */
     public void showIn(Activity activity, String message) {
-        showToastOnMainThread(activity, SHORT_MS, 2, message);
+        showToastOnMainThread(activity, SHORT_MS, 2, message, 0);
     }
 
     /** Shows a notice (a longer text) on the current activity, as long as a toast lasts. */
